A download that does not complete still damages the target file. The body is streamed straight into the final file, so the first byte already destroys any earlier copy. A network error or a cancel then leaves a truncated file under that name. Worse, if the connection simply ends early and the stream reports end of data, the task reports success and hands a truncated file to the listener. The target file should change only when a complete body has arrived. Every failed or cancelled attempt should leave nothing behind, and a body shorter than the announced length should be reported as a failure.

Today doInBackground builds outputFile from the external storage directory and fileName. It opens a FileOutputStream on that file and copies the response into it in 4096-byte chunks until input.read returns -1. Once the loop ends and nothing has thrown, the method returns null, and onPostExecute takes a null result as success and calls onDownloadFinish(outputFile). There is no later moment when the file is checked or committed. Whatever bytes reached the disk are the file the listener receives.

That causes three separate harms, and all of them come from writing into the final path. First, FileOutputStream truncates an existing file when it opens it. An earlier, good copy under the same name is gone before a single byte of the new body has arrived. Second, when the read throws partway through, the catch block returns e.toString() and the listener hears about a failure. The half-written file still sits at outputFile, though, and anything that later looks for a file of that name finds a broken one. Likewise, a cancel goes through the isCancelled branch, which closes the input and returns null. The truncated file stays there too.

The third harm is the worst one. A connection can end early without an exception, and then read may simply return -1. The loop treats that exactly like a normal end. The method already knows the expected size, because fileLength comes from getContentLength and is used for progress. Yet it never compares total against it, so a short body counts as a finished download.

Here is an example. The server announces a length of 10000, and the stream ends after 8192 bytes without an error. Under the present lines, progress goes up to 81, total is 8192, the loop exits, and the result is null. The listener then gets onDownloadFinish with an 8192-byte file, and any earlier complete file of that name has already been overwritten. Under the new lines, the bytes go to a partial file next to the target. After the loop total is 8192, which does not equal 10000, so the result is "Download incomplete: received 8192 of 10000 bytes". onPostExecute passes that text to onDownloadFailure, the cleanup in finally deletes the partial file, and the earlier file is never touched.

The approach I take is the usual write-then-rename. The partial file lives in the same directory as the target, named outputFile's path plus a fixed ".part" suffix, which I keep in one private constant. Because it sits in the same directory, it is on the same filesystem, so renameTo is a plain rename and not a copy. Only after the loop finishes, the stream is closed and the length checks out do I delete any existing target and rename the partial file over it. A flag, completed, is set right after the rename succeeds. The finally block deletes the partial file whenever that flag is false, so every early return and every exception goes through the same cleanup.

I considered the alternative the code itself hints at: keep writing into outputFile and simply delete it in the catch block and the cancel branch. That fixes the leftover-file problem, but a failed attempt still destroys the previous good copy, and the check would have to be repeated on every exit path. Routing everything through one flag and one finally handles the cancel branch, the non-200 return, the exceptions and the new incomplete-length return all at once, without touching each of them.

The output stream has to be closed before the length check and the rename. Otherwise buffered data might not be on disk when the file is moved, and renaming an open file is not portable. So after the loop I close output explicitly and set it to null, so the finally block does not close it a second time. If that close throws, the existing catch turns it into a failure message, the flag stays false, and the partial file is deleted. That is the right outcome for data that may not have reached disk.

The length comparison needs care. getContentLength returns -1 when the server sends no length, and the progress code already guards that with fileLength > 0. I use the same guard, so downloads of unknown length behave as before. A compressed response is a less obvious case. The platform's HttpURLConnection transparently decompresses gzip bodies, and depending on the implementation the reported content length may be the compressed size. Comparing decompressed bytes against it would then fail a perfectly good download. So the check only applies when getContentEncoding is null or "identity". That is a standard-library call on the connection the method already holds.

The unmounted-storage case has to keep working the way the field comment describes. When storage is not mounted, outputFile stays null, and partFile is only assigned inside the same mounted branch, so it stays null as well. new FileOutputStream(partFile) then throws NullPointerException, just as it did with outputFile. The catch returns the same "java.lang.NullPointerException" text as today. The finally block sees a null partFile and does nothing. I reword the field comment to say it is the partial file that makes FileOutputStream throw, and that the file appears at outputFile only once the body is complete.

While I am in the mounted branch, I drop the outer !outputFile.exists() test around the directory creation. If the target exists, its parent exists too, so checking the parent directly behaves the same and reads more simply. The comment there currently says an existing file is overwritten because FileOutputStream does not append. That is no longer true of the target, so it now says the existing file is left alone until the new body is complete, and that a stale partial file from an earlier attempt is the one that gets overwritten.

Replacing the target can fail in two new ways, and each gets its own failure text. The old file may refuse to be deleted, or the rename may fail. In both cases the result is non-null, so the header's promise that a non-null result always describes the error still holds. The partial file is removed because completed is still false. If the delete of the old file failed, that old file is still there, which is better than losing it.

Cancellation interacts with the new step in one corner. The cancel check only runs inside the loop. If the task is cancelled after the last chunk, the rename still happens and the complete file is kept, while AsyncTask routes the null result to onCancelled and not onPostExecute. That leaves a valid file on disk and tells the listener nothing, which is the same silence cancel produces today. The file that remains is complete, so nothing is corrupted. A cancel seen inside the loop returns null through finally, where the partial file is deleted, so the existing comment about onCancelled stays accurate.

Callers such as KmDownloader construct the task with a context, a file name and a listener, and receive outputFile in onDownloadFinish. None of that changes. The constructor, the public fields and the listener calls stay as they are, and the finish callback still gets the same path. The differences a caller notices are these: the earlier file survives a failed attempt, no partial file is left at the target name, and a short body now produces onDownloadFailure with the "Download incomplete" text where it used to produce onDownloadFinish. The class header gains a sentence describing this.

Tests should pin down several things. A server that announces 10000 bytes and closes after fewer must produce the incomplete message, with neither the target nor a ".part" file left on disk. A complete download must replace an existing target with the new contents. An IOException mid-stream must leave a pre-existing target byte-for-byte unchanged. A cancel mid-stream must leave no partial file. A response with no length, and a gzip-encoded one, must still succeed. Finally, with storage unmounted, the failure text must still be "java.lang.NullPointerException".

@@ -4,6 +4,9 @@
  * doInBackground streams the body in 4096-byte chunks and publishes percent progress.
  * onPostExecute releases the lock and reports either finish with outputFile, when the result is
  * null, or failure with the result text. A non-null result string always describes the error.
+ * The body is first written to a partial file beside the target and moved over the target only
+ * once it is complete; a failed or cancelled attempt deletes the partial file and leaves any
+ * earlier file of the same name untouched. A body shorter than the announced length is a failure.
  */
 package com.caltavik.sdk.kmad.download;
 
@@ -31,8 +34,14 @@
     public PowerManager.WakeLock wakeLock;
     public String fileName;
     /**
-     * Stays null when external storage is not mounted; FileOutputStream then throws
-     * NullPointerException, which doInBackground turns into a failure message.
+     * Suffix of the file the body is written to while it is still arriving.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Stays null when external storage is not mounted; the partial file is then null as well, so
+     * FileOutputStream throws NullPointerException, which doInBackground turns into a failure
+     * message. The file itself only appears at this path once the whole body has arrived.
      */
     public File outputFile = null;
     public FileDownloadListener listener;
@@ -48,6 +57,9 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        // Bytes are streamed here first and only moved to outputFile once the body is complete.
+        File partFile = null;
+        boolean completed = false;
         try {
             URL url = new URL(sUrl[0]);
             connection = (HttpURLConnection) url.openConnection();
@@ -66,19 +78,19 @@
 
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 outputFile = new File(Environment.getExternalStorageDirectory(), fileName);
+                partFile = new File(outputFile.getPath() + PART_SUFFIX);
                 // Only a missing parent directory is created. An existing file of the same name is
-                // overwritten, because FileOutputStream does not append.
-                if (!outputFile.exists()) {
-                    if (!outputFile.getParentFile().exists()) {
-                        outputFile.getParentFile().mkdirs();
-                    }
+                // left alone until the new body has fully arrived; a stale partial file from an
+                // earlier attempt is overwritten, because FileOutputStream does not append.
+                if (!outputFile.getParentFile().exists()) {
+                    outputFile.getParentFile().mkdirs();
                 }
             }
 
             // download the file
             input = connection.getInputStream();
 
-            output = new FileOutputStream(outputFile);
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[4096];
             long total = 0;
@@ -99,6 +111,28 @@
                 }
                 output.write(data, 0, count);
             }
+
+            // close before checking and moving, so everything written is on disk
+            output.close();
+            output = null;
+
+            // A connection that ends early may still reach -1 from read, so compare against the
+            // announced length when the server gave one for an uncompressed body.
+            String encoding = connection.getContentEncoding();
+            boolean lengthIsExact = fileLength > 0
+                    && (encoding == null || "identity".equalsIgnoreCase(encoding));
+            if (lengthIsExact && total != fileLength) {
+                return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+            }
+
+            // Replace the previous file only now that the new one is complete.
+            if (outputFile.exists() && !outputFile.delete()) {
+                return "Could not replace existing file " + outputFile.getPath();
+            }
+            if (!partFile.renameTo(outputFile)) {
+                return "Could not move downloaded file to " + outputFile.getPath();
+            }
+            completed = true;
         } catch (Exception e) {
             System.out.println(e.toString());
             // The exception text becomes the result, so onPostExecute reports it as a failure.
@@ -114,6 +148,11 @@
 
             if (connection != null)
                 connection.disconnect();
+
+            // Only a complete download is kept: failures and cancels drop the partial file.
+            if (!completed && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
         // A null result marks success for onPostExecute.
         return null;
